CyviTiaEditViewModel is meant to be driven by CyviTiaEditInput events, but three of its members are declared as mutable flows. Any code holding the view model can replace the filtered list, flip the unsaved-changes flag or emit an error, without any event being sent. The screen can then show state that the view model never produced. Holders of CyviTiaEditViewModel should only be able to observe filteredMallList, hasFavouriteListUnSave and error; writing to them through that type should no longer compile. Subclasses that override them with mutable flows must keep working, and the comments should describe the new contract.

The comment at the top of the file sets out a one-way contract: the view sends CyviTiaEditInput events and observes flows. Three declarations do not hold to it. filteredMallList is a MutableStateFlow of CyviTia items, hasFavouriteListUnSave is a MutableStateFlow of Boolean, and error is a MutableSharedFlow of Output.Error. The KDoc on the first two even says that they can be written from outside the class. So the fault lies in the declared types, and the fix belongs in this abstract class.

The flag shows the harm most clearly. Suppose the favourites have unsaved changes and hasFavouriteListUnSave holds true. Today any holder of the view model can run hasFavouriteListUnSave.value = false, and it compiles. Every collector then sees false although nothing was saved, and no event records why. If the implementation consults the flag before it lets the user leave, which it probably does, the warning about unsaved changes is skipped. With the property declared as StateFlow of Boolean, value is read-only, so the same assignment is rejected by the compiler.

The list and the error flow behave the same way. Today filteredMallList.value = emptyList() compiles and blanks the list for every collector, whatever region is chosen. Similarly, error.tryEmit(CyviTiaEditError.UnSelectCyviTiaError("x")) compiles and delivers an error that no validation raised. Once the properties are a StateFlow and a SharedFlow, the first line fails because value cannot be reassigned, and the second fails because SharedFlow has no tryEmit. Reading value and collecting either flow work as before.

The main question is whether CyviTiaEditViewModelImpl, which extends this class, survives the change. Kotlin requires an overriding property to have the declared type or a subtype of it. Since the declared types are mutable today, the overrides in any concrete subclass must be mutable as well. MutableStateFlow is a subtype of StateFlow, and MutableSharedFlow is a subtype of SharedFlow, so those overrides stay valid as they stand. Code that receives the implementation type also keeps its write access. The removeFavourite helper, for example, takes a CyviTiaEditViewModelImpl, and the emit of AmountLimitError goes through impl.errorFlow, which is a different member from error.

I could instead keep the mutable properties and add read-only ones beside them. That would leave the writable members in place, and every caller would have to know which of the two to use. Making the mutable properties protected would not do either, because the view has to read them. Widening the declared types keeps the three names and gives observers what they already use.

The error flow should become a SharedFlow and not a plain Flow. navigate in this class is a Flow, but a caller may already rely on error being a shared flow, for instance by reading replayCache. SharedFlow takes away only the writing members: emit, tryEmit, resetReplayCache and subscriptionCount. The last of these is a read, but it only matters to the side that emits. The element type stays Output.Error, so errors other than CyviTiaEditError can still pass through.

There are two limits to accept. Code that assigns to one of these properties through the abstract type will stop compiling, and that is the intention, but the screen code still has to be checked for such an assignment. If there is one, it should send an event instead. Also, a subclass may still return the mutable object itself, so a deliberate cast can reach it. Wrapping the flows with asStateFlow and asSharedFlow in the implementation would close that gap, but the declared type is enough to stop ordinary misuse.

The comments have to change along with the types. The KDoc on filteredMallList and hasFavouriteListUnSave would become false, so it should now say what each flow carries, that it is read-only here, and that an implementation may override it with a mutable flow. A short KDoc on CyviTiaEditInput should state that events are how the view asks for a change. The imports of MutableSharedFlow and MutableStateFlow lose their last use, and SharedFlow has to be imported.

A test should pin down both sides. A small subclass that overrides the three properties with mutable flows must compile, and a value written through the subclass must reach a collector that holds it as CyviTiaEditViewModel. For the restriction, a JVM test can check by reflection that the getters of the abstract class return StateFlow, StateFlow and SharedFlow. That check fails under the present declarations, and it would catch anyone who makes them mutable again.

@@ -3,6 +3,9 @@
  * events to fetch, add, remove, filter by region and save. It observes state flows for the
  * filtered and favourite lists, the regions, an unsaved-changes flag, loading, errors and back
  * navigation.
+ *
+ * The flows are read-only to the view. State changes only in answer to an input event, and the
+ * implementing class is the one that writes to the flows.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.favour
 
@@ -13,23 +16,32 @@
 import com.dalnenia.shkmalls.share.type.MallDistrict
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class CyviTiaEditViewModel : BaseKMMViewModel() {
 
     /**
-     * Typed MutableStateFlow rather than StateFlow, so any holder of the view model can overwrite
-     * the list directly.
+     * The items left after the region filter. Typed StateFlow, so a holder of the view model can
+     * read the list but not overwrite it; to change the filter it sends
+     * CyviTiaEditInput.FilterByRegion.
+     *
+     * An implementation may override this with a MutableStateFlow and write to that.
      */
-    abstract val filteredMallList: MutableStateFlow<List<CyviTia>>
+    abstract val filteredMallList: StateFlow<List<CyviTia>>
 
     /**
-     * Also a MutableStateFlow, so the flag is writable from outside the class.
+     * True while the favourite list has changes that are not saved yet. Also a StateFlow, so the
+     * flag cannot be cleared from outside without saving.
+     *
+     * As with filteredMallList, an implementation may override this with a MutableStateFlow.
      */
-    abstract val hasFavouriteListUnSave: MutableStateFlow<Boolean>
+    abstract val hasFavouriteListUnSave: StateFlow<Boolean>
 
+    /**
+     * The events by which the view asks for a change. The flows of this class offer no way to
+     * write, so anything the view wants changed has to be sent as one of these.
+     */
     interface CyviTiaEditInput : Input.Event {
         data class Fetch(val navigationType: AlertAnswerListener) : CyviTiaEditInput
 
@@ -63,7 +75,14 @@
         data class UnSelectCyviTiaError(override val message: String) : CyviTiaEditError(message)
     }
 
-    abstract val error: MutableSharedFlow<Output.Error>
+    /**
+     * Errors for the view to show. Typed SharedFlow, so the view can collect errors but not emit
+     * them. The element type is Output.Error, so errors other than CyviTiaEditError can arrive
+     * here too.
+     *
+     * An implementation may override this with a MutableSharedFlow and emit to that.
+     */
+    abstract val error: SharedFlow<Output.Error>
 
     /**
      * Button and block loading are separate show/dismiss pairs. The one loading flow keeps only
